The tolerance checks and the vector helpers in DPoint each compute the per-axis offset between two points on their own. The two tolerance comparisons also wrap a plain boolean in an if/else that returns true or false. As a result, the subtraction order and the "strictly below the tolerance" rule appear in several places that could drift apart. I want that offset and the tolerance test stated once and reused by the comparisons, the difference and the distance. Every result must stay exactly as it is today, including the strict bound, NaN handling and the sign of the difference.

Today every method that relates two points spells out the axis offsets again. `equalInNpxAND` writes `Math.abs(x - comp.x) < dNpx && Math.abs(y - comp.y) < dNpx`, and `equalInNpxOR` writes the same two comparisons joined by `||`. `minus` builds a point from `this.x - pt.x` and `this.y - pt.y`, and `distance` squares `x - caption.x` and `y - caption.y`. That makes four copies of the same two subtractions and two copies of the same absolute-value test. Both tolerance methods also end with `if (...) return true; else return false;`, which adds four lines each to say what the condition already says.

Because the rule "strictly below dNpx" is written twice by hand, a later edit could turn one of them into `<=` and leave the other alone. The doc comment on `equalInNpxAND` explicitly relies on the strict bound. It says (0,0) against (1,0.5) with dNpx 1 is false because |Δx| = 1 is not below 1. The subtraction direction matters too. For `minus` the sign of the result is visible to callers. For the tolerance checks and `distance` it is not, but keeping the direction the same everywhere makes the code easier to read.

My plan is three small private helpers placed right after `toString`. The first returns the signed x offset `x - pt.x` and the second returns the y offset `y - pt.y`, both in the same direction `minus` already uses. The third is a static test that takes one offset and the tolerance and returns `Math.abs(diff) < dNpx`. Each tolerance method then becomes a single `return` that combines two calls to that test with `&&` or `||`. `minus` builds its point from the two offsets, and `distance` squares them. The helpers are private, so nothing outside the class changes and no new API appears. The callers that construct points, read `x` and `y`, or call `clone` and `equals` are untouched.

I considered some alternatives the code itself suggests. One is to have `distance` call `minus(caption)` and measure the resulting vector. That would remove the duplication too, but it allocates a throwaway `DPoint` on every call, and `distance` is probably used in drawing and hit-testing paths where that is wasteful. Another is to switch `distance` to `Math.hypot`, or to replace `Math.pow(d, 2)` with `d * d`. Both are tempting simplifications, but `Math.hypot` rounds differently from `Math.sqrt` of a sum of squares, so results could change in the last bit. I want this to be a pure refactor, so I keep `Math.sqrt` and `Math.pow` exactly as they are and only feed them the helper values. I also rejected merging the two tolerance methods into one method with a mode flag. The AND/OR distinction reads more clearly as two named public methods, and both are public names that other code may call.

Evaluation order and short-circuiting must stay the same. Today the x comparison runs first and the y comparison is skipped when `&&` already has a false or `||` already has a true. In the new form the two calls to the tolerance test appear in the same order under the same operators, so the same short-circuiting holds. None of the expressions has side effects anyway.

NaN behaves the same. If either coordinate is NaN, the offset is NaN, `Math.abs` of NaN is NaN, and `NaN < dNpx` is false. That is exactly what the inline expression gives now. A NaN tolerance makes every comparison false both before and after. A negative tolerance can never be exceeded from below by an absolute value, so it yields false on both paths as well.

Take the example from the existing doc comment: this = (0,0), comp = (1,0.5), dNpx = 1. Under the present lines `equalInNpxAND` computes `Math.abs(0 - 1) = 1`, and `1 < 1` is false, so it returns false without looking at y. Under the new lines the x offset is -1, the tolerance test computes `Math.abs(-1) = 1 < 1`, which is false, and `&&` short-circuits to the same false. For `equalInNpxOR` with the same inputs, the x test is false and the y offset is -0.5, whose absolute value 0.5 is below 1. Both versions return true.

For the arithmetic, take this = (0,0) and caption = (3,4). Today `distance` gives `Math.sqrt(Math.pow(-3,2) + Math.pow(-4,2)) = Math.sqrt(25) = 5.0`. With the new lines the offsets are -3 and -4, squared by the same `Math.pow` and summed in the same order, so the result is the same 5.0. `minus` with (5,2) and (1,7) gives (4,-5) both before and after, because the helper uses `this` minus argument, just as the current code does.

No comment becomes false. The doc comments on the two tolerance methods still describe the strict bound and the either-axis behaviour, and the Japanese section comments on `plus`, `minus` and `distance` still label what those methods do. I leave `plus` as it is: it adds coordinates rather than taking an offset, so forcing it through the helpers would obscure it. `equals`, `hashCode` and `clone` are unrelated to this duplication and stay as they are.

A test should pin the boundary: an offset exactly equal to dNpx must give false for AND and, when the other axis is also at the boundary, false for OR. It should also cover a NaN coordinate giving false for both methods, the sign of `minus` for a non-symmetric pair such as (5,2) minus (1,7) = (4,-5), and `distance` returning exactly 5.0 for the 3-4 pair. Those cases together would catch any drift in the subtraction direction or the comparison operator.

@@ -55,16 +55,34 @@
         return String.format("%f,%f", x, y);
     }
 
+    /* x方向の差 (this.x − pt.x) */
+    private double diffX(DPoint pt)
+    {
+        return x - pt.x;
+    }
+
+    /* y方向の差 (this.y − pt.y) */
+    private double diffY(DPoint pt)
+    {
+        return y - pt.y;
+    }
+
+    /**
+     * True when the absolute value of one axis difference is strictly below dNpx; NaN never
+     * passes.
+     */
+    private static boolean withinNpx(double diff, double dNpx)
+    {
+        return Math.abs(diff) < dNpx;
+    }
+
     /**
      * True only when both differences are strictly below dNpx; (0,0) against (1,0.5) with dNpx 1
      * is false because |Δx| = 1 is not below 1.
      */
     public boolean equalInNpxAND(DPoint comp, double dNpx)
     {
-        if (Math.abs(x - comp.x) < dNpx && Math.abs(y - comp.y) < dNpx)
-            return true;
-        else
-            return false;
+        return withinNpx(diffX(comp), dNpx) && withinNpx(diffY(comp), dNpx);
     }
 
     /**
@@ -73,10 +91,7 @@
      */
     public boolean equalInNpxOR(DPoint pt, double dNpx)
     {
-        if (Math.abs(this.x - pt.x) < dNpx || Math.abs(this.y - pt.y) < dNpx)
-            return true;
-        else
-            return false;
+        return withinNpx(diffX(pt), dNpx) || withinNpx(diffY(pt), dNpx);
     }
 
     /* 加算 */
@@ -89,13 +104,13 @@
     /* 減算 */
     public DPoint minus(DPoint pt)
     {
-        return new DPoint(this.x - pt.x, this.y - pt.y);
+        return new DPoint(diffX(pt), diffY(pt));
     }
 
     /* 距離 */
     public double distance(DPoint caption)
     {
-        return Math.sqrt(Math.pow(x - caption.x, 2) + Math.pow(y - caption.y, 2));
+        return Math.sqrt(Math.pow(diffX(caption), 2) + Math.pow(diffY(caption), 2));
     }
 
     public DPoint clone()
